A promotion record can currently be built, saved and sent with required values still unset, and nothing tells the screen what is missing. Id fields default silently to 0, texts to null, and the activity durations list can end up empty or null. The server then gets an incomplete promotion with no early warning. I want the record itself to report which required values are still unset, named by their JSON keys so a screen can point at them, plus a simple yes/no for "ready to send". The date and the comments stay optional, and nothing about the stored or sent format may change.

The class is a plain data holder that serves two masters at once. Gson maps its exposed fields to JSON keys, and Sugar ORM persists them because it extends SugarRecord. The header comment says it plainly: aside from the list initialiser, the accessors only read and assign fields, with no validation. Every setter stores what it is given, and every getter hands back the raw field.

That leaves a real gap. The promotion screen builds a fresh record, fills it field by field from spinners, text views and an image, adds one activity duration, and wraps the record for sending. If any of those steps leaves a value unset, nothing in the record notices. A spinner entry with no real id, an empty text view or a missing picture all go out as is. The comment on the id fields already names the deepest part of the problem: they are primitives, so an id that was never set reads as 0, and a caller cannot tell "unset" from a real id.

What I want is a query on the record: which required values are still unset? The answer should be named by JSON key, not Java field name. The wire names are what the server and any error text speak in. They also differ from the field names in places, for example empDistrict is sent as "emp_district_name". A second, boolean answer, "is anything missing at all", covers the common case where the screen only needs to decide whether to send.

I keep this on the model and out of the activity. The set of required fields is a property of a promotion record, not of one screen. A check on the record also works for a record read back from Sugar or rebuilt by Gson, where no spinner is involved. I also do not make the setters throw or reject values. That would change what callers get today, and Gson and Sugar fill fields reflectively, without going through setters. So any check in the setters would be bypassed anyway, and only a check that reads the fields sees the real state.

The rules follow the field types. A String counts as unset when it is null or only whitespace. Whitespace-only text is as useless to the server as no text, and the screen trims its inputs anyway, so a trimmed-empty value is the realistic failure. An int id counts as unset when it is 0 or less. That rests on the assumption that real ids from the lookup lists are positive. I write that assumption into the id-field comment, so the old sentence about not telling "unset" from 0 becomes a stated convention rather than a silent ambiguity. The activity durations count as missing when the list is null, empty or holds a null entry.

I check for null entries by iterating instead of calling contains(null). Some immutable list types throw on a null query, and the setter accepts any list. Iterating never throws.

Two fields are deliberately optional. The "date" field is kept separate from "effective_date", and the promotion screen sets only the effective date, so requiring "date" would flag every record the app builds. The comments are free text from the employee and are probably optional too. The screen sets them from a text box that may well be empty. Neither is ever reported, and I say so in their field comments so the next reader does not wonder why they are skipped.

The result is a fresh list in field declaration order, wrapped with Collections.unmodifiableList, which needs a new java.util.Collections import. Declaration order is stable and predictable, so a screen can show the first missing item or all of them without sorting. The list is a snapshot built on each call, so it does not track later changes to the record. A caller who fixes a field simply asks again.

The yes/no answer is just the emptiness of that list. Deriving it rather than writing a second set of checks means the two can never disagree.

I put the per-field logic in small private static helpers, addIfBlank and addIfUnset, plus a private instance helper for the durations. This keeps the main method a readable list of one line per required key. Persistence and serialisation stay as they are. Sugar maps fields, not methods, and static members are ignored by both Sugar and Gson. No new field is added, so the table layout and the JSON shape do not change. The JSON keys in the new method are written out as literals next to the existing @SerializedName literals. The names getMissingFields and isComplete do not collide with anything SugarRecord provides as far as I know, though that is worth a quick check against the library.

Comments that become false or incomplete get mended. The class header now says that a separate completeness check exists and changes nothing. The id comment states the 0-or-less convention. The activity-durations field comment and the setActivityDurations comment note that an empty list, or a null stored through the setter, is reported as missing. The empDate comment says the date is optional. None of the existing getters or setters change behaviour.

Take a new UserPromotion() where only setEffectiveDate("12-03-2020") has been called. Today the record simply holds that one string, with 0 for every id and null for every other text. Nothing can ask it what is wrong. Under the new lines, getMissingFields() returns twelve keys in this order: "emp_division_id", "emp_division_name", "emp_bps_id", "emp_bps_name", "emp_designation_id", "emp_designation_name", "emp_image", "emp_district_id", "emp_tehsil_id", "emp_district_name", "emp_tehsil_name", "activity_durations". isComplete() returns false.

Now take a record filled the way the promotion screen does it, with every spinner on a real entry, an encoded image, and one duration added through getActivityDurations(). The list comes back empty and isComplete() is true. If the tehsil spinner instead yields an id of 0 and the comment box is blank, the list holds exactly "emp_tehsil_id". The blank comments are not reported. If someone calls setActivityDurations(null), "activity_durations" joins the list and the call itself does not fail.

A test should pin down several things. A fresh record reports all thirteen required keys when nothing is set. "date" and "emp_comments" never appear, even when null. A whitespace-only name is reported, but a non-blank one is not. An id of 0 and a negative id are both reported, but 1 is not. A null list, an empty list and a list holding a null entry all report "activity_durations". The returned list rejects modification, and isComplete() agrees with the emptiness of the list in every case. A Gson round trip of a complete record should still produce the same keys as before, which confirms the JSON shape is unchanged.

@@ -3,7 +3,9 @@
  * record, since it extends SugarRecord. Gson reads and writes the @Expose fields under their
  * @SerializedName keys, so the Java field names can differ from the wire names. Being
  * Serializable, an instance can also be passed whole between Android components. Aside from the
- * list initialiser, the accessors only read and assign fields, with no validation.
+ * list initialiser, the accessors only read and assign fields, with no validation; a separate
+ * completeness check reports, by JSON key, which required values are still unset before the
+ * record is sent, without changing any field.
  */
 package pitb.gov.pk.pestiscan.models.send;
 
@@ -13,12 +15,14 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class UserPromotion extends SugarRecord implements Serializable {
     /**
      * Kept as raw text under the plain key "date", separate from "effective_date"; no format is
-     * checked or parsed here, so whatever string arrives is stored and sent back unchanged.
+     * checked or parsed here, so whatever string arrives is stored and sent back unchanged. It is
+     * optional for the completeness check; only "effective_date" is required.
      */
     @Expose
     @SerializedName("date")
@@ -28,13 +32,17 @@
     @SerializedName("effective_date")
     private String effectiveDate;
 
+    /**
+     * Free text from the employee; optional, so the completeness check never reports it.
+     */
     @Expose
     @SerializedName("emp_comments")
     private String empComments;
 
     /**
      * The id fields are primitives, so an id that was never set or was missing from the JSON reads
-     * as 0, not null; callers cannot tell "unset" from a real id of 0.
+     * as 0, not null. The completeness check therefore treats an id of 0 or less as unset, on the
+     * understanding that real ids from the lookup lists are positive.
      */
     @Expose
     @SerializedName("emp_division_id")
@@ -88,7 +96,8 @@
 
     /**
      * Starts as an empty list, so a record built with the constructor can be added to through the
-     * getter at once, without a null check.
+     * getter at once, without a null check. The completeness check reports "activity_durations"
+     * while the list is null, empty or holds a null entry.
      */
     @Expose
     @SerializedName("activity_durations")
@@ -101,6 +110,42 @@
     public UserPromotion() {
     }
 
+    /**
+     * Lists the JSON keys of the required values that are still unset, in the order the fields are
+     * declared, so a screen can point at what is missing before the record is sent or saved. Text
+     * counts as unset when it is null or only whitespace, an id when it is 0 or less, and
+     * "activity_durations" when the list is null, empty or holds a null entry. "date" and
+     * "emp_comments" are optional and never reported. The returned list is a fresh, unmodifiable
+     * snapshot; it does not follow later changes to the record, and no field is changed.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "effective_date", effectiveDate);
+        addIfUnset(missing, "emp_division_id", empDivisionId);
+        addIfBlank(missing, "emp_division_name", empDivisionName);
+        addIfUnset(missing, "emp_bps_id", empBpsId);
+        addIfBlank(missing, "emp_bps_name", empBpsName);
+        addIfUnset(missing, "emp_designation_id", empDesignationId);
+        addIfBlank(missing, "emp_designation_name", empDesignationName);
+        addIfBlank(missing, "emp_image", empImage);
+        addIfUnset(missing, "emp_district_id", empDistrictID);
+        addIfUnset(missing, "emp_tehsil_id", empTehsilId);
+        addIfBlank(missing, "emp_district_name", empDistrict);
+        addIfBlank(missing, "emp_tehsil_name", empTehsil);
+        if (!hasActivityDurations()) {
+            missing.add("activity_durations");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when no required value is missing, that is when getMissingFields() returns an empty
+     * list.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
     public int getEmpDistrictID() {
         return empDistrictID;
     }
@@ -222,9 +267,43 @@
 
     /**
      * Replaces the whole list, and a null argument is stored as is, which undoes the empty-list
-     * default.
+     * default; such a record then reports "activity_durations" as missing.
      */
     public void setActivityDurations(List<ActivityDuration> activityDurations) {
         this.activityDurations = activityDurations;
     }
+
+    /**
+     * True when the list is set, not empty and holds no null entry. The entries are walked one by
+     * one rather than queried for null, since some list types reject a null query.
+     */
+    private boolean hasActivityDurations() {
+        if (activityDurations == null || activityDurations.isEmpty()) {
+            return false;
+        }
+        for (ActivityDuration activityDuration : activityDurations) {
+            if (activityDuration == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Adds the key when the text is null or only whitespace.
+     */
+    private static void addIfBlank(List<String> missing, String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(key);
+        }
+    }
+
+    /**
+     * Adds the key when the id is 0 or less, which is how an unset primitive id reads.
+     */
+    private static void addIfUnset(List<String> missing, String key, int id) {
+        if (id <= 0) {
+            missing.add(key);
+        }
+    }
 }
